The detection products list is filled once, when its view is created, and afterwards only changes through live updates, which arrive only while the fragment is resumed. Any change that happens while it is paused is never shown. A window or pod state that moves while the app is in the background stays stale after the user returns, and the empty-state screen stays up even if products now exist. On each return to the foreground, the list should show the current products and their states, and switch between the list and the empty screen as needed.

Today the items are read from `_detectProductsViewModel.getDetectItemList()` exactly once, in `onViewCreated`. They are copied into `_data`, and the adapter is built over that list. If the result is null or empty, `showNoDevicesScreen` hides the list and reveals the empty layout, and nothing ever undoes that. From then on the only source of change is `onDataChange`. It runs only between `subscribe(this)` in `onResume` and `unsubscribe()` in `onPause`, and it only edits items that are already in `_data`.

That pairing is deliberate, and I want to keep it. The side effect is a blind window, though. Any controllable update pushed while the fragment is paused is simply dropped. Nothing catches up when the fragment resumes. The states on screen are whatever the last in-foreground update left behind.

The pause-without-view-recreation case is common here. The fragment's own "more info" link starts an `ACTION_VIEW` intent, which opens another app, and the user can also just switch away. In both cases the fragment is paused and resumed, but `onViewCreated` does not run again. So the stale data stays on screen.

Here is a concrete case. Suppose the list holds two items with ids 5 and 7, and the window of endpoint 7 opens while the user is reading the info page. Today, on return, item 7 still shows its previous window state. That lasts until the next update for 7 happens to arrive, which may be never. With the change, `onResume` reloads the items from the view model before subscribing, so item 7 shows the state the view model reports at that moment. That is probably the current one, since the view model is presumably backed by the content resolver like the managers created next to it.

The second case is the empty state. Say the view model returns an empty list at creation time, so the empty screen is shown. If a product shows up while the fragment is paused, today the empty screen stays. `onDataChange` can only match ids already in `_data`, so it can never add a row. After the change, the reload on resume finds one item. It then hides the empty layout, shows the list, and the row appears. The reverse also works: if every item disappears, the list is hidden and the empty screen is shown again.

My approach is to pull the loading out of `onViewCreated` into a private `loadItems` method. It fetches the list, clears `_data`, refills it, sets the visibility of both the list and the empty layout explicitly, and calls `notifyDataSetChanged`.

`_data` must be cleared and refilled in place rather than replaced. The adapter was built over that exact instance, and `onDataChange` iterates over it, so assigning a fresh list would leave the adapter drawing a stale one. I am keeping the existing comment about copying items instead of using the view model's list, because it still explains why `_data` is separate. I am also updating the field's comment so it says the list is cleared and refilled in place as well as edited.

Because `loadItems` notifies the adapter, the adapter now has to exist before the first load. So `onViewCreated` creates `_data` and the adapter first, then prepares the empty screen, then calls `loadItems`. Notifying a freshly attached adapter is harmless. On first display, the user sees the same rows as before.

`showNoDevicesScreen` mixes two jobs. One is one-time setup: the message text, the image, the underlined "more info" text and its click listener. The other is the visibility toggle. I am renaming it to `setUpNoDevicesScreen`, keeping only the setup there, and storing the empty layout in a new `_emptyLayout` field so that `loadItems` can toggle it. Redoing the setup on every reload would be pointless, and rebuilding the span and listener each time has no benefit. The comment about hiding the list inside that method would become false, so it goes away. The visibility logic now lives in `loadItems`, in both directions.

The next question is when to reload. Reloading unconditionally in `onResume` would query the view model twice on first display, since `onViewCreated` is immediately followed by `onResume`. So I am adding a `_reloadOnResume` flag. `onPause` sets it, and `onResume` calls `loadItems` only when it is set.

`loadItems` itself clears the flag, not `onResume`. This matters when the fragment goes to the back stack through `startFragment` and its view is later recreated. In that case `onPause` has set the flag, and then `onViewCreated` loads fresh items. Because the load clears the flag, the following `onResume` does not reload a second time.

The reload happens before `subscribe(this)`. Any update that arrives after subscribing then lands on the fresh items instead of being overwritten by an older snapshot. This keeps the subscribe and unsubscribe pairing exactly as it is, and the `onResume` comment gains a sentence about the catch-up reload.

I considered an alternative: keep a queue of updates received while paused and replay them on resume. That would break the point of unsubscribing in `onPause`. It also still could not add or remove products, since `onDataChange` only touches existing ids. Rereading the list from the view model, which is already the source of truth at creation, covers both stale states and changed membership with one code path.

Some edge cases. A null result from `getDetectItemList` is treated like an empty one: `_data` ends up empty and the empty screen is shown, as before. An `onItemClick` that happens after a reload still receives ids from the current `_data`. The non-empty branch now sets the list visible and the empty layout gone explicitly, instead of relying on the layout defaults. That only matters when switching back from the empty state, and it does not change the first display. Nothing public changes: the fragment keeps its no-argument constructor and listener methods, so creating it from the dashboard works as today.

A test should pin down four things. First, the first display loads the items exactly once. Second, a pause followed by a resume reloads them into the same `_data` instance the adapter holds. Third, a reload that goes from zero items to one hides the empty layout and shows the list, and going from one to zero does the opposite. Fourth, recreating the view after a pause does not trigger a second load in the following `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows the detection products list, or an empty-state screen with a more-info link when there are
  * none. On view creation it loads the items from DetectProductsViewModel into _data, which the
- * adapter shares. While the fragment is resumed the view model pushes controllable updates to
+ * adapter shares, and it reloads them when resuming after a pause so that changes missed while
+ * paused show up, switching between the list and the empty-state screen as needed. While the
+ * fragment is resumed the view model pushes controllable updates to
  * onDataChange, which copies the new states into matching items and refreshes the list once per
  * batch. Tapping a row opens DetectControlFragment for that item's id.
  */
@@ -48,13 +50,20 @@
     DetectProductsViewModel _detectProductsViewModel;
     private AppGroupManager _appGroupManager;
     /**
-     * The adapter's backing list: items are edited in place, so notifyDataSetChanged is enough to
-     * redraw them.
+     * The adapter's backing list: items are edited in place, and the list is cleared and refilled
+     * in place on reload, so notifyDataSetChanged is enough to redraw them.
      */
     private ArrayList<DetectItem> _data;
     private ListView _listDetect;
     private DetectListAdapter adapter;
     private Site _site;
+    /** The empty-state layout, shown instead of the list when there are no items. */
+    private View _emptyLayout;
+    /**
+     * Set when the fragment pauses: updates are not received while paused, so the items are
+     * reloaded on the next resume to pick up states and products that changed in the meantime.
+     */
+    private boolean _reloadOnResume;
     private Logger log = LoggerFactory.getLogger(DetectListFragment.class);
 
     private AppEndpointFactory _appEndpointFactory = new AppEndpointFactory();
@@ -82,32 +91,54 @@
         _groupViewModel = new GroupViewModel();
         _site = new SiteManager(getContext().getContentResolver()).getSelectedSite().site();
 
+        _data = new ArrayList<>();
+
+        // The adapter is created over the empty list first, so that loadItems can fill it and
+        // notify it.
+        adapter = new DetectListAdapter(getContext(), _data, this);
+        _listDetect.setAdapter(adapter);
+
+        setUpNoDevicesScreen(view);
+        loadItems();
+    }
+
+    /**
+     * Reads the items from the view model into _data, which is cleared and refilled in place
+     * because the adapter shares it, then shows either the list or the empty-state screen.
+     */
+    private void loadItems() {
         List<DetectItem> detectItemList = _detectProductsViewModel.getDetectItemList();
 
-        _data = new ArrayList<>();
-
-        // A null or empty result shows the empty screen, but the adapter is still created below
-        // over the empty list.
-        if (detectItemList == null || detectItemList.size() == 0) {
-            showNoDevicesScreen(view);
-        } else {
+        _data.clear();
+
+        // A null or empty result leaves _data empty, which shows the empty screen below.
+        if (detectItemList != null) {
             // Items are copied into _data rather than the view model's list being used directly.
             for (DetectItem detectItem : detectItemList) {
                 _data.add(detectItem);
             }
         }
 
-        adapter = new DetectListAdapter(getContext(), _data, this);
-        _listDetect.setAdapter(adapter);
-    }
-
-    private void showNoDevicesScreen(View view) {
-        View emptyLayout = view.findViewById(R.id.empty_equipment_layout);
+        // Both views are set every time, so a reload can switch from the empty screen back to the
+        // list as well as the other way round.
+        if (_data.isEmpty()) {
+            _listDetect.setVisibility(View.GONE);
+            _emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            _emptyLayout.setVisibility(View.GONE);
+            _listDetect.setVisibility(View.VISIBLE);
+        }
+
+        // Cleared here so that a load from onViewCreated also satisfies a pending resume reload.
+        _reloadOnResume = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fills in the empty-state screen once; loadItems decides whether it is shown. */
+    private void setUpNoDevicesScreen(View view) {
+        _emptyLayout = view.findViewById(R.id.empty_equipment_layout);
         TextView emptyTv = (TextView) view.findViewById(R.id.empty_tv);
         ImageView emptyIv = (ImageView) view.findViewById(R.id.empty_iv);
-        // Hides the list and reveals the empty layout within the same inflated view.
-        _listDetect.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
         TextView EmptyKnowMoreTv = (TextView) view.findViewById(R.id.empty_know_more_tv);
         emptyTv.setText(getString(R.string.MESSAGE_DETECT_EMPTY));
 
@@ -132,7 +163,11 @@
     public void onResume() {
         super.onResume();
         // Subscribing in onResume and unsubscribing in onPause limits updates to the time the
-        // fragment is in the foreground and keeps the two calls paired.
+        // fragment is in the foreground and keeps the two calls paired. Updates pushed while paused
+        // are lost, so after a pause the items are reloaded first and later updates land on them.
+        if (_reloadOnResume) {
+            loadItems();
+        }
         _detectProductsViewModel.subscribe(this);
     }
 
@@ -140,6 +175,7 @@
     public void onPause() {
         super.onPause();
         _detectProductsViewModel.unsubscribe();
+        _reloadOnResume = true;
     }
 
     @Override
